The live activity test runs almost all of its checks in one long method and leaves parts of the connect-timeout behaviour untested. Only the two-source wrap from source 2 back to source 1 is checked. Nothing checks that the timeout keeps moving through a channel with three or more sources. Nothing checks that a source which reports prepared before the timeout keeps playing. The txt case never checks what actually plays.

The work should cover these cases without dropping any existing check. The drawer steps for choosing the timeout and restarting playback should be shared between tests rather than repeated inline.

The main test, m3uListPlaysAndDrawerChangesPlayer, does everything in one pass. It parses an m3u list whose two entries merge into one channel with sources s1 and s2. It switches to s2 from the drawer, then sets the 4:3 scale. It selects group 3 item 0, which stores timeout index 0, the 5 s timeout. It then restarts playback from group 2 by stopping the video and clicking item 1. From there it checks a single timeout switch at 5000 ms from s2 back to s1. It reports s1 prepared, idles 30 s, and relaunches to check persistence.

The timeout behaviour is pinned down only for that one step from s2 to s1. That step wraps from the last source to the first, but a channel with two sources cannot tell a rotation apart from a simple toggle. Nothing checks that a third source is reached. Nothing checks that each switch re-arms the timeout for the newly started source.

The prepared case is covered only loosely. After the switch to s1 the test calls onPrepared and idles 30 s, and the path stays on s1. That shows prepared stops further switching. It does not show that a source prepared before its first timeout is never abandoned, which is the normal case for a working stream.

genreTxtIsTakenAsItIs checks only that channel A has three source names. It never checks the channel name, and never checks that u1, the first source on A's line, is the path handed to the video view. The m3u test does check those things for its own format.

I want two new tests and a sharper txt test. To avoid copying the drawer choreography three times, I pull two steps of the main test into helpers.

The first helper is chooseShortTimeout(items). It clicks group 3, asserts that the default selection is index 1 (the main test already asserts this), clicks item 0, and asserts that Hawk holds 0 under "live_connect_timeout". Each test that uses it starts from a fresh activity and fresh storage, so the default-index check applies to all of them. That makes it a check gained, not one moved out of the way.

The second helper is restart(path). It clicks group 2, calls stopPlayback, clicks item 1, and asserts both the START state and the expected path. It then returns the clock time of the click. That time comes from click, which returns SystemClock.uptimeMillis() after performClick without advancing the clock, so the timeout counts from the returned value. The comment about why playback is stopped first moves into the helper with the code.

A third helper, assertSwitchAt(time, before, after), idles to 100 ms before the due time and checks that the path is still before. It then idles to the due time and checks that the path is after. For the main test this gives the same two checks as today: with restart + 5000 as time, it idles to restart + 4900 and checks s2, then idles to restart + 5000 and checks s1. The main test's existing checks are unchanged, only phrased through the helpers. Its later persistence part still finds group 2 item 1 selected, because restart clicks exactly that item.

The first new test, timeoutRotatesThroughEverySource, serves "G,#genre#\nA,$/u1#$/u2#$/u3\n". The list contains one channel whose three sources share one line, joined by "#" as in the txt test. The test opens the drawer and checks that group 0 holds three items with item 0 selected. It chooses the short timeout and restarts on base + "/u1".

If nothing is ever prepared, the path should read u1 until restart + 4900 and u2 at restart + 5000. It should read u3 at restart + 10000 and u1 again at restart + 15000. Robolectric's paused looper runs each delayed task with the clock set to its due time, so a timeout re-posted from inside the switch counts from exactly restart + 5000. That is why the later due times are exact multiples.

The existing test does not show that a switch re-arms the timeout. Its 30 s check after onPrepared would be empty if no timeout were pending then. So this expectation is not yet checked, and the new test now states it directly. The test ends the same way the main test does: it reports u1 prepared, idles 30 s, and expects u1 to stay.

The second new test, preparedSourceCancelsTimeout, serves a two-entry m3u list named C in group G with sources p1 and p2. It chooses the short timeout and restarts on p1. It idles to restart + 1000 and calls the video's prepared listener. It then idles to restart + 5000 and another 30 s. The path must stay on base + "/p1.m3u8" throughout. Under today's behaviour, as the main test shows it, an unprepared p1 would move to p2 at 5000 ms. A prepared p1 must not move.

The txt test now keeps the base URL that start returns. It asserts that the current channel's name is "A", taken from before the comma, and that the video path is base + "/u1". It also opens the drawer and checks that group 0 lists three items. That count ties the source names to what the drawer offers.

I also sharpen the main test in two small spots. After openDrawer, where it already checks the two source names, it checks that the source list has two items. After clicking item 1 to switch to s2, it checks that the selection moves to index 1. The drawer's getSelectedItemIndex is already relied on elsewhere for group selections, so asserting it after a source click is consistent with how the adapter is used.

No new imports are needed. Every call the new tests make already appears in the file or needs no import: shadowOf on the video view, getOnPreparedListener, MediaPlayer, Duration, Hawk, and getItemCount, which the adapter inherits from RecyclerView.Adapter. The class comment gets a sentence naming the new cases, so it still describes what the file drives.

One risk remains. Since the new tests store timeout index 0, they depend on each test getting fresh preferences, or the main test's default-index check would see 0. Robolectric creates a new application per test and Hawk is probably initialised there, so the persistence check within one test, across its relaunch, still works as before.

@@ -4,7 +4,8 @@
  * replaced by the server's base URL. It points the stored api_url at that config and launches the
  * activity. The tests open the settings drawer with the menu key and click its group and item
  * lists. They check the video path, the selection, the stored timeout and the 4:3 scale, and
- * advance the main looper's clock to test the switch between sources on timeout.
+ * advance the main looper's clock to test the switch between sources on timeout: a rotation through
+ * every source of a channel, and a source reported prepared before its timeout keeping its place.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -124,6 +125,46 @@
         assertEquals(lp.width * 3, lp.height * 4, 4);
     }
 
+    /**
+     * Selects the 5 s timeout in the open drawer: group 3 opens on the default index 1, and its
+     * item 0 stores index 0.
+     */
+    private void chooseShortTimeout(LiveSettingItemAdapter items) {
+        click(R.id.mSettingGroupView, 3);
+        assertEquals(1, items.getSelectedItemIndex());
+        click(R.id.mSettingItemView, 0);
+        // Item 0 of group 3 stores index 0, the 5 s timeout the switches rely on.
+        assertEquals(0, (int) Hawk.get("live_connect_timeout", 1));
+    }
+
+    /**
+     * Restarts playback of the current source from group 2 of the open drawer, checks that the
+     * given path starts, and returns the clock time of the click the timeout counts from.
+     */
+    private long restart(String path) {
+        click(R.id.mSettingGroupView, 2);
+        // Stopped first, so the START state after the next click shows the click restarted
+        // playback.
+        videoView().stopPlayback();
+        long time = click(R.id.mSettingItemView, 1);
+        ShadowVideoView video = shadowOf(videoView());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(path, video.getVideoPath());
+        return time;
+    }
+
+    /**
+     * Checks that the path is still before 100 ms ahead of a timeout due at the given time, and is
+     * after once the clock reaches it.
+     */
+    private void assertSwitchAt(long time, String before, String after) {
+        ShadowVideoView video = shadowOf(videoView());
+        idleUntil(time - 100);
+        assertEquals(before, video.getVideoPath());
+        idleUntil(time);
+        assertEquals(after, video.getVideoPath());
+    }
+
     @Test
     public void m3uListPlaysAndDrawerChangesPlayer() throws Exception {
         // Commas inside the group and channel names stay in the names.
@@ -139,34 +180,24 @@
         LiveSettingItemAdapter items = openDrawer();
         // The two entries with the same group and name merge into one channel with two sources.
         assertEquals(Arrays.asList("线路1", "线路2"), activity.getCurrentLiveChannelItem().getChannelSourceNames());
+        // Group 0 lists those two sources.
+        assertEquals(2, items.getItemCount());
         assertEquals(0, items.getSelectedItemIndex());
         click(R.id.mSettingItemView, 1);
         assertEquals(base + "/s2.m3u8", video.getVideoPath());
+        assertEquals(1, items.getSelectedItemIndex());
         shadowOf(Looper.getMainLooper()).idle();
         MainActivityTest.saveScreenshot(activity.getWindow().getDecorView(), "live-drawer.png");
         click(R.id.mSettingGroupView, 1);
         click(R.id.mSettingItemView, 2);
         // Item 2 of group 1 is the choice that gives the 4:3 scale checked here.
         assertScale43();
-        click(R.id.mSettingGroupView, 3);
-        assertEquals(1, items.getSelectedItemIndex());
-        click(R.id.mSettingItemView, 0);
-        // Item 0 of group 3 stores index 0, the 5 s timeout the switch below relies on.
-        assertEquals(0, (int) Hawk.get("live_connect_timeout", 1));
-        click(R.id.mSettingGroupView, 2);
-        // Stopped first, so the START state after the next click shows the click restarted
-        // playback.
-        videoView().stopPlayback();
-        long restart = click(R.id.mSettingItemView, 1);
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals(base + "/s2.m3u8", video.getVideoPath());
-
-        // The 5 s timeout chosen above: source 2 does not start, so source 1 follows.
-        idleUntil(restart + 4900);
-        assertEquals(base + "/s2.m3u8", video.getVideoPath());
-        // At exactly 5000 ms after the click the timeout fires and playback moves to source 1.
-        idleUntil(restart + 5000);
-        assertEquals(base + "/s1.m3u8", video.getVideoPath());
+        chooseShortTimeout(items);
+        long restart = restart(base + "/s2.m3u8");
+
+        // The 5 s timeout chosen above: source 2 does not start, so at exactly 5000 ms after the
+        // click the timeout fires and playback moves to source 1.
+        assertSwitchAt(restart + 5000, base + "/s2.m3u8", base + "/s1.m3u8");
         // Once source 1 reports prepared, 30 s of idling leave the path on it.
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -187,7 +218,48 @@
     public void genreTxtIsTakenAsItIs() throws Exception {
         // "G,#genre#" opens a group, "#" separates sources on one line, and the repeated A adds
         // u3, so the current channel A has three sources.
-        start("/live.txt", "G,#genre#\nA,$/u1#$/u2\nB,$/u4\nA,$/u3\n");
+        String base = start("/live.txt", "G,#genre#\nA,$/u1#$/u2\nB,$/u4\nA,$/u3\n");
         assertEquals(Arrays.asList("线路1", "线路2", "线路3"), activity.getCurrentLiveChannelItem().getChannelSourceNames());
+        // The name is the part before the comma, and the first source of the line plays.
+        assertEquals("A", activity.getCurrentLiveChannelItem().getChannelName());
+        assertEquals(base + "/u1", shadowOf(videoView()).getVideoPath());
+        assertEquals(3, openDrawer().getItemCount());
+    }
+
+    @Test
+    public void timeoutRotatesThroughEverySource() throws Exception {
+        String base = start("/rotate.txt", "G,#genre#\nA,$/u1#$/u2#$/u3\n");
+        LiveSettingItemAdapter items = openDrawer();
+        // Group 0 lists the three sources of A, the first one selected.
+        assertEquals(3, items.getItemCount());
+        assertEquals(0, items.getSelectedItemIndex());
+        chooseShortTimeout(items);
+        long restart = restart(base + "/u1");
+        // Each switch starts the next source with its own 5 s, so with none of them starting the
+        // path walks through u2 and u3 and back round to u1.
+        assertSwitchAt(restart + 5000, base + "/u1", base + "/u2");
+        assertSwitchAt(restart + 10000, base + "/u2", base + "/u3");
+        assertSwitchAt(restart + 15000, base + "/u3", base + "/u1");
+        // Once u1 reports prepared, the rotation stops there.
+        shadowOf(videoView()).getOnPreparedListener().onPrepared(new MediaPlayer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(base + "/u1", shadowOf(videoView()).getVideoPath());
+    }
+
+    @Test
+    public void preparedSourceCancelsTimeout() throws Exception {
+        String base = start("/prepared.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"G\",C\n$/p1.m3u8\n"
+                + "#EXTINF:-1 group-title=\"G\",C\n$/p2.m3u8\n");
+        LiveSettingItemAdapter items = openDrawer();
+        chooseShortTimeout(items);
+        long restart = restart(base + "/p1.m3u8");
+        // Source 1 reports prepared 1 s after the click, inside the 5 s timeout, so the switch to
+        // source 2 due at 5000 ms never comes.
+        idleUntil(restart + 1000);
+        shadowOf(videoView()).getOnPreparedListener().onPrepared(new MediaPlayer());
+        idleUntil(restart + 5000);
+        assertEquals(base + "/p1.m3u8", shadowOf(videoView()).getVideoPath());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(base + "/p1.m3u8", shadowOf(videoView()).getVideoPath());
     }
 }
